The toolbar content puts a spacer and then the toolbar body into its layout node, and nothing else. A screen that wants a title above the body or a hint below it has no way to place it inside that node, next to the body. Callers should be able to supply optional content above and optional content below the body when they construct the toolbar content. Each piece should be set off from the body by the same spacing of 10 used today and receive the scope. Existing construction calls must keep compiling and emit exactly what they emit now.

The children of this node are fixed. Just before the closing `composer.end(true)` there are exactly two calls: `Spacers.spacer` with a modifier built from the value 10, and `LambdaBodyFactory.render` with the stored values, a null, the composer and 0. Nothing a caller passes to the constructor can add a sibling of the body. The stored values all go to `render`, so any influence a caller has is on the body itself, never on what stands around it.

The top comment also says the class is given a scope. That scope is the natural thing to hand to content living inside this node, yet `render` does not receive it. Content placed around the body is therefore the first thing here with a real use for it, and passing it along lets such content do whatever the surrounding container offers to its direct content.

I want two optional slots, one above the body and one below. The type for them is already at hand: this class implements `Function3` and takes a scope, a composer and an integer. If a slot is also a `Function3` with the same three arguments, whatever can be written as content for the container can be used as a header or footer without an adapter. The file uses raw function types throughout, so I keep to that.

One alternative is to leave this class alone and let callers wrap it in a layout node of their own, with the title as a sibling. That puts an extra node around the toolbar and makes every caller repeat the gap of 10 by hand. Another is to pass the extra content through `render`, whose argument list has a null in it. I don't know from here what that argument means, and borrowing it would tie this feature to the body's own layout. Emitting the slots as siblings keeps the responsibility where the node is built.

The order needs a decision. The leading gap stays first in every case, since it separates the content from whatever is above the node. A header goes under that gap and brings a second gap after it, so the body keeps its distance from what precedes it. A footer mirrors this with a gap and then the content. I add no gap below the footer, because today there is none below the body either, and the lower edge should behave the same way with and without one.

Take a construction with the eleven values used today. Under the present lines the node receives a spacer of 10 and then the body. Under the new lines both slots are null, the two conditions are false, and the sequence is again a spacer of 10 and then the body. The calls reach the composer in the same order with the same arguments, so existing screens have no reason to look different.

Now take a header H and a footer F. The present constructor has no parameter for either, so the caller cannot express it at all. Under the new lines the children come out as spacer, H, spacer, body, spacer, F: three gaps of 10 each, thirty in total around the content. With only H it is spacer, H, spacer, body; with only F it is spacer, body, spacer, F. Each slot is independent of the other.

Compatibility hangs on the constructor. I keep the eleven-argument signature as it is and let it delegate to a longer one with two nulls, so code that calls it still compiles and links. The longer constructor appends the two slots at the end, which leaves the positions of the existing arguments alone. The class stores its inputs in public final fields, and the slots follow that. The only visible additions are one constructor and two fields.

The integer passed to a slot is 0. The call to `render` already ends in 0, and I read that as making no claim about which inputs have changed. That is probably the right thing for a slot as well, because this class has no knowledge of whether the slot's inputs are the same as last time. It is boxed with `Integer.valueOf`, since `invoke` takes plain objects and this class itself expects an `Integer` in third position.

The subtle part is composition structure. The comment by `composer.end(true)` warns about unbalanced groups, so both slots have to run before that call; otherwise their output would land outside the node. A second point is a slot that is null in one pass and present in the next at the same place. The composer probably copes when the slot opens its own keyed group, but that still has to be checked, so the comment on the fields asks callers to keep the presence of a slot stable and vary its content instead. Opening another group around each slot would change the structure for everyone, which I want to avoid.

The spacer call would now occur three times with the same long expression, so I move it into a small private method and give the 10 a name. The name is a compile-time `int` constant, so it fits wherever the literal fits today. Invoking a slot gets its own private method too, which keeps the argument convention in one place. The top comment also needs correcting: it describes a spacer followed by `render` with the eleven stored values, and with two more fields that is no longer the whole story.

A test should record the order of children rather than pixels. It should pin four cases: no slots, header only, footer only, and both, with the expected sequences given above. It should also check that a slot receives the very scope and composer handed to `invoke`, and 0 as its third argument, and that the eleven-argument constructor leaves both slots null. A final case worth having is recomposition with the same slots present, confirming that the node closes cleanly and the body stays in place.

@@ -1,7 +1,10 @@
 /*
  * Given a scope, a composer and an integer it ignores, emits one layout node whose measure policy
  * comes from BoxPolicies.measurePolicy with BoxDefaults.Top and Alignment.Start. Inside it come a
- * spacer and then LambdaBodyFactory.render with the eleven stored values. The steps follow a fixed
+ * spacer, an optional header with a spacer after it, LambdaBodyFactory.render with the eleven body
+ * values, and an optional footer with a spacer before it. A header or footer is handed the same
+ * scope and composer that this instance is given. Without them the node holds only the first
+ * spacer and the body, which is what the eleven-argument constructor sets up. The steps follow a fixed
  * node order: start a reusable node, create or reuse it, set the measure policy, composition
  * locals, key hash and modifier, emit the children, then end the node.
  */
@@ -46,6 +49,9 @@
 import compose.ModifierUtils;
 
 public final class ToolbarContent implements Function3 {
+    // Size of every spacer in the node: above the content, under a header and above a footer.
+    private static final int GAP = 10;
+
     public final int kind;
     public final boolean enabled;
     public final List items;
@@ -57,8 +63,22 @@
     public final Function0 trailing;
     public final Function1 content;
     public final Function1 actions;
+    /*
+     * Optional content above and below the body, or null for none. Both are called the way this
+     * class is called itself: with the scope, the composer and an integer. Whether a slot is
+     * present should stay the same across recompositions of one call site; to show or hide
+     * something, keep the slot and vary what it emits.
+     */
+    public final Function3 header;
+    public final Function3 footer;
 
+    // Toolbar content with nothing around the body.
     public ToolbarContent(int i, boolean z, List list, int i2, TypedDelegate typedDelegate, KeyWrapper keyWrapper, DispatchHolder dispatchHolder, Function0 function0, Function0 function02, Function1 function1, Function1 function12) {
+        this(i, z, list, i2, typedDelegate, keyWrapper, dispatchHolder, function0, function02, function1, function12, null, null);
+    }
+
+    // Toolbar content with a header above the body and a footer below it; either may be null.
+    public ToolbarContent(int i, boolean z, List list, int i2, TypedDelegate typedDelegate, KeyWrapper keyWrapper, DispatchHolder dispatchHolder, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function3 header, Function3 footer) {
         this.kind = i;
         this.enabled = z;
         this.items = list;
@@ -70,6 +90,8 @@
         this.trailing = function02;
         this.content = function1;
         this.actions = function12;
+        this.header = header;
+        this.footer = footer;
     }
 
     @Override
@@ -103,12 +125,35 @@
             ComposeNodeUpdater.updateKeyHash(i2, composer, i2, composeNodeSetter);
         }
         ComposableUtils.set(ComposeNodeConstants.SetModifier, modifier2, composer);
-        // The spacer is emitted before the body, so it comes first among the node's children.
-        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 10));
+        // The leading gap always comes first among the node's children. A header goes under it and
+        // brings a gap of its own, so the body keeps its distance from whatever is above it.
+        emitGap(composer);
+        if (this.header != null) {
+            emitSlot(this.header, scope, composer);
+            emitGap(composer);
+        }
         LambdaBodyFactory.render(this.kind, this.enabled, this.items, this.count, this.state, this.bounds, this.style, this.leading, this.trailing, this.content, this.actions, null, composer, 0);
+        // A footer mirrors the header: the gap first, then the content. Nothing follows it, just as
+        // nothing follows the body when there is no footer.
+        if (this.footer != null) {
+            emitGap(composer);
+            emitSlot(this.footer, scope, composer);
+        }
         // end(true) closes the node opened by startReusableNode; leaving it out would leave the
         // composer's groups unbalanced.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Emits one spacer of the common size as the next child of the open node.
+    private static void emitGap(Composer composer) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, GAP));
+    }
+
+    // Runs a header or footer inside the open node. It has to be called before the node is ended,
+    // or the slot's output would land outside it. The 0 is the same last argument that the body's
+    // render call gets: this class makes no claim about what has changed for the slot.
+    private static void emitSlot(Function3 slot, ContentScope scope, Composer composer) {
+        slot.invoke(scope, composer, Integer.valueOf(0));
+    }
 }
